When the inactivity check gives up on a connection attempt that never finished its handshake, that attempt keeps running. If it opens late, it is accepted as the current connection, even beside a newer attempt, and one socket can be left open unattended. An abandoned attempt should end there and never become the connection. Messages already queued should keep waiting for the next attempt that opens.

The inactivity branch of the checker works through webSocket: it sets that field to null, clears connecting and connected, and returns. During a handshake, though, webSocket is not the socket that matters. The live one is connectingSocket, and nothing in that branch touches it. So the flags say that no attempt is running while the attempt is in fact still in progress. The message 3 handler makes this worse: it takes whatever WebSocket arrives in msg.obj and goes straight on to clear connecting and treat the connection as open, without asking which attempt the socket belongs to.

Take socket A, stalled in its handshake when the checker gives up. Today connecting becomes false and A carries on. The next send probably starts socket B, since the flags allow it. If A now opens, message 3 accepts it and clears connecting while B is still in its handshake; when B opens it is accepted as well, and nothing closes A. With no further send, A can still open after the checker has returned without reposting itself, so the connection is up with no inactivity check running on it.

I want the checker to end what it gives up on. If connecting is still true when the branch reaches its reset, it cancels connectingSocket and sets the field to null before clearing the flags. In the example A is cancelled on the spot and B is the only attempt left. I make this conditional on connecting because an established socket is already dealt with just above, and I want that path to behave as it does now. Cancel suits a handshake better than close with a status code, as there is no open connection yet to carry a close frame.

Cancelling alone leaves a small race: A may have opened just before, with its message 3 already waiting behind the checker on the same thread. So message 3 also has to compare the socket with connectingSocket. For A the field is null, or B if a new attempt has begun; either way it differs, so A is cancelled and the handler breaks out before touching any state. B equals the field and proceeds as today. The comparison on its own would be too little, because a stalled A would linger until it happened to open. The cancellation probably produces a failure callback for A, and the comment on connectingSocket already says that close callbacks from other sockets are ignored. That comment needs to mention the null state and late opens too.

One consequence is deliberate: messages queued behind A no longer go out through a late open of A. They stay in pendingSends for the next attempt that opens. A test should pin down three things: a stalled attempt is cancelled when the checker gives up, an open message for it handled afterwards leaves the state alone and cancels the socket, and the current attempt's open still sends the HEAD frame ahead of the queue.

@@ -84,8 +84,9 @@
     @Nullable
     private WebSocket webSocket;
     /**
-     * The socket from the latest connect attempt; close callbacks from any other socket are
-     * ignored.
+     * The socket from the latest connect attempt, or null once the inactivity checker has given up
+     * on an attempt that never opened. Close callbacks from any other socket are ignored, and any
+     * other socket that still opens is cancelled.
      */
     @Nullable
     private WebSocket connectingSocket;
@@ -154,6 +155,15 @@
                 case 3:
                     if (msg.obj instanceof WebSocket) {
                         final WebSocket aSocket = (WebSocket) msg.obj;
+                        // An attempt that was given up may already have posted this message. Its
+                        // socket must not become the current one, nor disturb the state of a newer
+                        // attempt, so it is dropped before any field changes.
+                        if (aSocket != connectingSocket) {
+                            Log.e("LarkClient", "[onOpen] ignored, not the latest connect attempt");
+                            aSocket.cancel();
+                            break;
+                        }
+
                         // connected becomes true before the HEAD frame is built, so sendData sends
                         // the header at once, ahead of every queued action.
                         connecting = false;
@@ -458,6 +468,16 @@
                             webSocket = null;
                         }
 
+                        // During a handshake webSocket is still null, so nothing was closed above.
+                        // The attempt itself is cancelled here; otherwise it could open later, with
+                        // no checker running or beside the attempt started by the next send.
+                        // pendingSends is left as is and runs after the next successful open.
+                        if (connecting && connectingSocket != null) {
+                            connectingSocket.cancel();
+                            // Callbacks still to come from the cancelled socket no longer match.
+                            connectingSocket = null;
+                        }
+
                         connecting = false;
                         connected = false;
                         return;
